The help text for the Databricks Unity Catalog lineage import leaves users guessing. The bridge description says "n/a" for requirements and frequently asked questions and has nothing under limitations. The From Date and To Date help describe their open ends the wrong way round. The server, access token and event type texts are circular or vague, and the catalog, schema and table filters mention SQL LIKE patterns without explaining them. Please rewrite these descriptions so a user can set up and narrow an import from the help alone. Parameter names, defaults, option labels, keys and messages must stay as they are.

The descriptions in this class are the only guidance a user gets while filling in the import parameters, so a gap in them turns directly into a wrong or needlessly large import. The bridge description is the clearest case. It prints shared headers for requirements, questions and limitations, then puts "n/a" under the first two, and goes from the limitations header straight to the support header. A reader is told there are three topics and learns nothing about any of them.

The date help is worse than thin, because it is wrong. BP_FROMDATE_DESC says the import takes queries that started after the given time, and then that an empty value means there is no top time limit. From Date is the lower bound, so leaving it empty removes the bottom limit. BP_TODATE_DESC has the mirror image: it takes queries started before the time and says an empty value means no bottom limit. The two words are simply swapped.

A concrete case shows the effect. Suppose a user leaves From Date blank and enters 2024-01-31 in To Date. Under the present text the blank field promises no top limit, which contradicts the To Date just entered. Under the new text the blank field means no lower time limit, reaching back to the oldest lineage still kept, and To Date caps the period at the other end. I also put that date into both descriptions as an example, since "year-month-day" alone does not show the digits expected.

The remaining parameters fail in smaller ways. The server text asks for the "DatabricksUnityCatalogLineage Server URL", which is an internal identifier and not something a user can find in a workspace. The token text asks for a personal access token "associated with the token" used to log in, which goes round in a circle. The event type text says entries "that related only to selected event type" and never says what each choice yields.

For the server I describe the value in terms of the default next to it, https://localhost/: the scheme followed by the workspace host name. The text now says outright that the default is a placeholder to be replaced. The parameter is labelled "Server hostname" while its default is a full URL, so spelling out the expected form matters. I leave the label alone, because renaming a parameter is a different and riskier decision than explaining it.

For the event type I describe ALL, SQL Query and Notebook by exactly the labels the user sees. The bridge's message class pairs those labels with the option values of the same spelling, so the labels themselves must not move. I also state that entries of any other type come in only with ALL, which follows from the other two choices each naming a single type. I assume the importer treats ALL as no filter at all; that is probably so, but worth checking where the value is consumed.

The catalog, schema and table filters share one format, and today each of them repeats nearly the same four sentences. Each says SQL LIKE patterns are allowed and stops there. Someone who does not write SQL cannot tell that % and _ are the special characters. The copies have also begun to drift, since the schema version says "all schema in the catalog" where the other two use a plural.

Expanding three copies by hand would make that drift more likely, so I build the three descriptions in one private method, describeNameFilter, which takes the kind of object and the scope it is picked from. One alternative is a further TextLiteral pulled in through a ${...} token, as the shared headers are. Those tokens all carry the BridgeLib prefix, though, and I do not want to assume this collection can be addressed the same way. Plain Java concatenation needs no such assumption.

Initialization order deserves a thought, because the literals are created as the class initializes and the method is called in the middle of that. It reads only its two arguments and no static field, so it gives the same result however far initialization has got. That is why I can place it after the last message and still call it from the filters above. Its comment says so, to keep a later maintainer from making it depend on a field.

With the filter value sales;hr%, the present schema text lets a user work out the semicolon but offers nothing about the percent sign. The new text says that this very value selects the schema named sales and all schemas whose names start with hr. The catalog and table descriptions give the same example with their own noun. I also say that an underscore matches any single character, itself included, which is ordinary LIKE behaviour and easy to overlook in names that contain underscores.

In the bridge description I stay with what the parameters and the platform support. Requirements cover a workspace enabled for Unity Catalog, a token whose owner can see the objects, and an HTTP Path for the JDBC connection. The questions explain why there are many models, how to get fewer and why a query may be missing. The limitations say that only recorded lineage can be imported and that it is kept for a limited period. I give no number of days, because that is platform policy and would go stale in a help text.

The shared header tokens stay in the same order and keep their spelling, and ${BridgeLib.import_bridge_name} remains in the token description. The new wording contains no braces beyond those tokens, and no apostrophes, in case descriptions pass through the same kind of formatting as positional messages. The percent sign is new in these texts. Placeholders such as {0} suggest it has no special meaning to the formatter, but that should be confirmed by rendering one filter description.

Compatibility is simple, since every field keeps its name, type and key, and only the text behind the descriptions changes. The message class takes BP_FROMDATE, BP_TODATE, the schema and table defaults and the event labels from here, and none of those values is touched. Anything that compares a description word for word, such as a stored help page or a translation, would notice the difference. That is the purpose of the work, but translated copies, if there are any, will need the same rewrite.

A test should pin down meaning more than phrasing. Fetching bp_fromdate_desc through get should give a text that contains "no lower time limit", and bp_todate_desc one that contains "no upper time limit". The three filter descriptions should each explain both % and _ and use their own noun. The bridge description should no longer contain "n/a" and should keep its four section tokens in order. Checking that the three event labels each occur in the event type description would catch the help falling behind the choices.

@@ -40,12 +40,31 @@
     */
    public final static TextLiteralCollection.TextLiteral BRIDGE_SPEC_DATABRICKSUNITYCATALOGLINEAGE_IMPORT_DESCRIPTION =
          COLLECTION.new TextLiteral("bridge_spec_databricksunitycataloglineage_import_description",
-               "This import bridge uses a REST and JDBC connections to Unity Catalog service to extract all its lineage metadata. \nThe lineage metadata will imported as multi models with one model per one lineage entry with its source and target.    \n\n"
-                     + "${BridgeLib.bridge_spec_common_requirements_header}"
-                     + "\nn/a"
+               "This import bridge uses REST and JDBC connections to the Unity Catalog service to extract its lineage metadata."
+                     + "\nThe lineage metadata is imported as multiple models, one model for each lineage entry with its source and target."
+                     + "\n\n${BridgeLib.bridge_spec_common_requirements_header}"
+                     + "\n- The Databricks workspace must be enabled for Unity Catalog."
+                     + "\n- The Personal access token must belong to a user who is allowed to see"
+                     + " the catalogs, schemas and tables you want to import."
+                     + "\n- The HTTP Path must identify a compute resource of the same workspace"
+                     + " which that user is allowed to use. It is needed for the JDBC connection."
                      + "\n \n${BridgeLib.bridge_spec_common_faq_header}"
-                     + "\nn/a\n"
-                     + "\n${BridgeLib.bridge_spec_common_limitations_header}"
+                     + "\nQ: Why does the import produce so many models?"
+                     + "\nA: Each lineage entry becomes a model of its own, so the number of models"
+                     + " grows with the number of lineage entries that are imported."
+                     + "\n\nQ: How can I import fewer models?"
+                     + "\nA: Use the Catalogs, Schemas and Tables parameters to select the objects you need,"
+                     + " the Event Type parameter to select the origin of the lineage,"
+                     + " and the From Date and To Date parameters to select a period."
+                     + "\n\nQ: Why is the lineage of a query missing?"
+                     + "\nA: Check that the query started within the selected period,"
+                     + " that its event type and its tables are selected,"
+                     + " and that the owner of the token is allowed to see these tables."
+                     + "\n\n${BridgeLib.bridge_spec_common_limitations_header}"
+                     + "\n- Only lineage recorded by Unity Catalog can be imported."
+                     + " Queries which Unity Catalog did not track have no lineage entries."
+                     + "\n- Unity Catalog keeps lineage for a limited period."
+                     + " Older lineage cannot be imported, even when From Date is set to an earlier day."
                      + "\n\n${BridgeLib.bridge_spec_common_support_header}");
 
    /**
@@ -55,7 +74,10 @@
    public final static TextLiteralCollection.TextLiteral BP_SERVER_URL_NAME = COLLECTION.new TextLiteral("bp_server_url_name",
            "Server hostname");
    public final static TextLiteralCollection.TextLiteral BP_SERVER_URL_DESC = COLLECTION.new TextLiteral("bp_server_url_desc",
-           "Enter the DatabricksUnityCatalogLineage Server URL here.");
+           "Enter the URL of the Databricks workspace you want to import lineage from."
+         + "\nUse the same form as the default value: https:// followed by the host name of the workspace."
+         + " Databricks shows the host name in the connection details of a compute resource."
+         + "\nThe default value is only a placeholder and must be replaced.");
    /**
     * The default server value is a placeholder pointing at localhost, so the user is expected to
     * replace it.
@@ -71,9 +93,7 @@
     * level.
     */
    public final static TextLiteralCollection.TextLiteral BP_CATALOG_DESC = COLLECTION.new TextLiteral("bp_catalog_desc",
-           "Name(s) of the catalog(s) you want to import. Separate names in the list with a semi-colon (;)."
-         + " When you want to import all catalogs in the warehouse leave the parameter empty."
-         + " You can use SQL LIKE patterns to identify names of catalogs.");
+           describeNameFilter("catalog", "which the owner of the access token can see"));
    /**
     * An empty default here means no catalog filter, matching the rule stated in the description
     * above.
@@ -83,7 +103,10 @@
    public final static TextLiteralCollection.TextLiteral BP_PERSONAL_ACCESS_TOKEN = COLLECTION.new TextLiteral("bp_personal_access_token",
            "Personal access token");
    public final static TextLiteralCollection.TextLiteral BP_PERSONAL_ACCESS_TOKEN_DESC = COLLECTION.new TextLiteral("bp_personal_access_token_desc",
-           "Enter the Azure Databricks personal access token associated with the token which the ${BridgeLib.import_bridge_name} will use to log in.");
+           "Enter the Azure Databricks personal access token which the ${BridgeLib.import_bridge_name} will use to log in."
+         + "\nThe token must be created in the workspace given by the Server hostname parameter."
+         + "\nThe import is limited to the catalogs, schemas and tables which the owner of the token is allowed to see."
+         + "\nA token which has expired or was revoked cannot be used and must be replaced by a new one.");
    /**
     * This default's key drops the word token that the name and description keys for the same
     * parameter carry, so lookups by key must use this exact spelling.
@@ -109,17 +132,13 @@
    public final static TextLiteralCollection.TextLiteral BP_SCHEMA = COLLECTION.new TextLiteral("bp_schema",
            "Schemas");
    public final static TextLiteralCollection.TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc",
-           "Name(s) of the schema(s) you want to import. Separate names in the list with a semi-colon (;)."
-           + " When you want to import all schema in the catalog leave the parameter empty."
-           + " You can use SQL LIKE patterns to identify names of schemas.");
+           describeNameFilter("schema", "in the selected catalogs"));
    public final static TextLiteralCollection.TextLiteral BP_SCHEMA_DEFAULT = COLLECTION.new TextLiteral("bp_schema_default", "");
 
    public final static TextLiteralCollection.TextLiteral BP_TABLE = COLLECTION.new TextLiteral("bp_table",
            "Tables");
    public final static TextLiteralCollection.TextLiteral BP_TABLE_DESC = COLLECTION.new TextLiteral("bp_table_desc",
-           "Name(s) of the table(s) you want to import. Separate names in the list with a semi-colon (;)."
-          + " When you want to import all tables in the schema leave the parameter empty."
-          + " You can use SQL LIKE patterns to identify names of tables.");
+           describeNameFilter("table", "in the selected schemas"));
    public final static TextLiteralCollection.TextLiteral BP_TABLE_DEFAULT = COLLECTION.new TextLiteral("bp_table_default", "");
 
    /**
@@ -129,7 +148,11 @@
    public final static TextLiteralCollection.TextLiteral BP_EVENTP = COLLECTION.new TextLiteral("bp_eventp",
            "Event Type");
    public final static TextLiteralCollection.TextLiteral BP_EVENTP_DESC = COLLECTION.new TextLiteral("bp_eventp_desc",
-           "Import lineage entries that related only to selected event type");
+           "Select the type of event whose lineage entries you want to import:"
+         + "\n- ALL: lineage entries of every event type."
+         + "\n- SQL Query: only lineage entries recorded for SQL queries."
+         + "\n- Notebook: only lineage entries recorded for notebooks."
+         + "\n\nLineage entries of any other event type are imported only when ALL is selected.");
    public final static TextLiteralCollection.TextLiteral BP_EVENTP_DEFAULT = COLLECTION.new TextLiteral("bp_eventp_default", "");
 
    /**
@@ -151,16 +174,21 @@
            "From Date");
    public final static TextLiteralCollection.TextLiteral BP_FROMDATE_DESC = COLLECTION.new TextLiteral("bp_fromdate_desc",
            "Import lineage of queries that started after this time."
-          + " When empty, there is no top time limit."
-          + " Time format is year-month-day");
+          + "\nWhen empty, there is no lower time limit:"
+          + " the import goes back to the oldest lineage that Unity Catalog still keeps."
+          + "\nTime format is year-month-day, for example 2024-01-31."
+          + "\nCombine it with To Date to import a limited period."
+          + " A From Date later than To Date selects no queries.");
    public final static TextLiteralCollection.TextLiteral BP_FROMDATE_DEFAULT = COLLECTION.new TextLiteral("bp_fromdate_default", "");
 
    public final static TextLiteralCollection.TextLiteral BP_TODATE = COLLECTION.new TextLiteral("bp_todate",
            "To Date");
    public final static TextLiteralCollection.TextLiteral BP_TODATE_DESC = COLLECTION.new TextLiteral("bp_todate_desc",
            "Import lineage of queries that started before this time."
-           + " When empty, there is no bottom time limit."
-           + " Time format is year-month-day");
+           + "\nWhen empty, there is no upper time limit:"
+           + " the import goes up to the most recent lineage that Unity Catalog has recorded."
+           + "\nTime format is year-month-day, for example 2024-01-31."
+           + "\nCombine it with From Date to import a limited period.");
    public final static TextLiteralCollection.TextLiteral BP_TODATE_DEFAULT = COLLECTION.new TextLiteral("bp_todate_default", "");
 
    public final static TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name",
@@ -246,6 +274,29 @@
           "Loading Functions.");
 
    /**
+    * Builds the description of the catalog, schema and table filters, so that all three explain the
+    * list format and the pattern characters in the same words. The literals above call this while
+    * the class is still initializing, so it must depend on its arguments only and never on a static
+    * field.
+    *
+    * @param kind singular name of the filtered objects, such as "catalog"
+    * @param scope words telling which objects an empty parameter selects from
+    */
+   private static String describeNameFilter(final String kind, final String scope) {
+      return "Name(s) of the " + kind + "(s) you want to import."
+            + " Separate names in the list with a semi-colon (;)."
+            + "\nWhen you want to import all " + kind + "s " + scope + " leave the parameter empty."
+            + "\n\nYou can use SQL LIKE patterns to identify names of " + kind + "s:"
+            + "\n- % stands for any number of characters, including none."
+            + "\n- _ stands for any single character, an underscore included."
+            + "\n\nFor example:"
+            + "\n- sales selects the " + kind + " named sales."
+            + "\n- sales;hr% selects the " + kind + " named sales and all " + kind + "s"
+            + " whose names start with hr."
+            + "\n- %test% selects all " + kind + "s whose names contain test.";
+   }
+
+   /**
     * Gets a TextLiteral from the collection by its key. Since all the
     * TextLiterals are already static fields, this method only exists to offer
     * a simple interface for a static import.
